The per-company backend settings of this request BO are scattered and duplicated. The URI, retry count, backend application ID and request method each live in their own if/else on `TRUCK`, and the company-agnostic `getURI()` and `getRetryCount()` repeat the same literals, with comments asking maintainers to keep them in step. Giving another company its own URI or retry count today means touching several methods and hoping nothing drifts. Each company's settings should be declared together in one place, and the company-agnostic getters should follow the default settings automatically. Every value returned today must stay the same.

Four methods take a `ServiceRequest.Company`: `getAsccRequestMethod(company_)`, `getBackendApplicationID(company_)`, `getURI(company_)` and `getRetryCount(company_)`. Each has the same shape. It tests `ServiceRequest.Company.TRUCK.equals(company_)` and returns a literal in the `if` branch and another literal in the `else` branch. Today the two literals are identical in every method: `POST_XML_FORM`, `0`, `""` and `2`. The branching is therefore pure scaffolding, but it is where a maintainer would make a company-specific change.

The company-agnostic getters carry the same values a second time. `getURI()` returns `""`, and its Javadoc says `getURI(Company)` also returns `""` for every company, "so change both together". `getRetryCount()` returns `2`, with a comment saying it is the same count `getRetryCount(Company)` returns for any company, "keep the two in step". Those comments exist because nothing in the code ties the values together.

The weakness is structural. Suppose some company needs a different URI and a higher retry count. The maintainer edits two separate if/else blocks, maybe adds an `else if` to each, and has to remember the agnostic getters. A company's settings are spread across four methods instead of being read in one line. If one of the four is forgotten, that company ends up with a URI from one configuration and a retry count from another, and nothing points it out.

The outcome I want is a small table. Each company maps to one immutable value holding its URI, retry count, backend application ID and request method. A default entry covers a null company and every company without its own entry. The four company overloads look the company up and return one field. The agnostic `getURI()` and `getRetryCount()` read the default entry directly, so the "keep in step" promise becomes structural rather than a comment.

I leave `getBackendApplicationID()` and `getAsccRequestMethod()` without arguments untouched, because both are marked "base-class item, do not change". The default entry still carries a backend application ID of `0` and a request method of `POST_XML_FORM`. Those values agree with what those two methods return, and I say so in the comment on the default. That is weaker than a structural tie, but it respects the markers.

For the value type I use a private static nested class with four final fields and a constructor, in the file's `private final static` modifier order. A nested class keeps everything inside the BO and adds no new public surface. No caller outside can see or depend on it, and every public signature stays exactly as it is.

For the table I use a `HashMap` wrapped in `Collections.unmodifiableMap`, filled in a static initializer. The `Company` type is probably an enum, given how `TRUCK` is used, and an `EnumMap` would be tidier. But I would rather not rest on that. A `HashMap` keyed by `Company` works whether it is an enum or an ordinary class with sane equality. It also matches the current semantics, which decide by calling `equals` against `TRUCK`. The unmodifiable wrapper prevents anything in the class from changing the shared table after class initialisation.

The lookup helper returns the default entry for a null company, without consulting the map at all. Today `TRUCK.equals(null)` is false, so a null company takes the `else` branch. The `else` branch plays the role of the default, so null keeps getting the default values. A company absent from the map also gets the default, just as any non-`TRUCK` company takes `else` today. I keep `TRUCK` as an explicit entry even though its values currently equal the default. It is the one company the code singles out, and its entry is where a TRUCK-specific value would go.

Example: `getRetryCount(ServiceRequest.Company.TRUCK)`. Today the `if` branch returns `2`. Afterwards the lookup finds the TRUCK entry, whose retry count is `2`, and returns `2`. Another example: `getURI(null)`. Today `TRUCK.equals(null)` is false, the `else` branch runs and returns `""`. Afterwards the helper sees null, returns the default entry, and its URI is `""`. `getRetryCount()` returned the literal `2` and now returns the default entry's retry count, which is `2`. `getBackendApplicationID(anyCompany)` was `0` in both branches and is `0` from both the TRUCK entry and the default.

Several comments have to change with the code. The `getURI()` Javadoc about changing both together is no longer accurate. It becomes a statement that the value comes from the default settings, which `getURI(Company)` also uses for null or unknown companies. The comment in `getRetryCount()` changes the same way, keeping its remark that the fallback retry count is 0, which is still true. The comment in `getAsccRequestMethod(company_)` about `TRUCK.equals(company_)` and the two branches describes a conditional that will no longer exist. It becomes a remark that both the TRUCK entry and the default use `POST_XML_FORM`, so the result still does not depend on the company. The "matching `getBackendApplicationID()`" note stays where it is. The old line-comment about differentiating company-specific parameters is replaced by the Javadoc on the table.

The nested class needs no import, and `RequestMethod` and `ServiceRequest` are already imported. The map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I put them in their own group after the `org.apiguardian` import, keeping the existing groups separated by blank lines.

Initialisation order needs no care. The default entry and the table are static and built during class initialisation. The first instance method that reads them runs after that. The static initializer refers only to the nested class, the `RequestMethod` and `Company` constants and the `java.util` collections, so there is no ordering trap.

A test should pin the observable contract rather than the internals. For `null`, for `TRUCK` and for at least one other `Company` value, if one exists, the four company overloads should return `POST_XML_FORM`, `0`, `""` and `2`. `getURI()` should equal `getURI(null)`, and `getRetryCount()` should equal `getRetryCount(null)`, so any future drift in the defaults shows up at once. The same test guards the next maintainer who gives TRUCK its own URI: the TRUCK case changes while the null case stays put.

Nothing else in the class changes: the fallback getters, the validation schemas, the action and service codes, the element name and `getResponseForHttp` keep their present lines.

@@ -8,6 +8,10 @@
 import com.ixtatia.ascc.service.request.ServiceRequest;
 
 import org.apiguardian.api.API;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BO for Service-Request. <br/>
@@ -33,19 +37,19 @@
 public class FBS4EnDisMwsRequestBO extends FBS4EnDisMwsRequestType implements IServiceRequest {
 
   /**
-   * Returns an empty URI. getURI(Company) also returns "" for every company, so change both
-   * together.
+   * Returns the URI of the default backend settings, which is empty. getURI(Company) falls back to
+   * the same settings for a null company or one without its own entry, so the two cannot drift.
    */
   @Override
   public String getURI() {
-    return "";
+    return DEFAULT_SETTINGS.uri;
   }
 
   @Override
   public int getRetryCount() {
-    // This is the same count getRetryCount(Company) returns for any company; keep the two in step.
-    // The fallback retry count below is 0.
-    return 2;
+    // Taken from the default backend settings, which getRetryCount(Company) also uses for a null
+    // company or one without its own entry. The fallback retry count below is 0.
+    return DEFAULT_SETTINGS.retryCount;
   }
 
   // base-class item, do not change
@@ -259,44 +263,85 @@
     return "2xx";
   }
 
-  // the company can be used to implement logic and differentiate company specific paramters based on requests.
+  /**
+   * Backend settings that apply to one company: the URI, the retry count, the backend application
+   * ID and the request method. Instances are immutable, so one instance is shared by all request
+   * BOs.
+   */
+  private final static class CompanySettings {
+
+    private final String uri;
+
+    private final int retryCount;
+
+    private final int backendApplicationID;
+
+    private final RequestMethod requestMethod;
+
+    private CompanySettings(final String uri_, final int retryCount_, final int backendApplicationID_,
+        final RequestMethod requestMethod_) {
+      this.uri = uri_;
+      this.retryCount = retryCount_;
+      this.backendApplicationID = backendApplicationID_;
+      this.requestMethod = requestMethod_;
+    }
+  }
+
+  /**
+   * Settings for a null company and for every company without its own entry in COMPANY_SETTINGS.
+   * getURI() and getRetryCount() read these values as well. The backend application ID and the
+   * request method equal what getBackendApplicationID() and getAsccRequestMethod() return; keep them
+   * equal, since those two base-class items are not derived from this entry.
+   */
+  private final static CompanySettings DEFAULT_SETTINGS =
+      new CompanySettings("", 2, 0, RequestMethod.POST_XML_FORM);
+
+  /**
+   * Company-specific settings. The company can be used to differentiate company specific parameters
+   * based on requests: a company that needs its own URI, retry count, backend application ID or
+   * request method gets one entry here, and all four values live in that one place.
+   */
+  private final static Map<ServiceRequest.Company, CompanySettings> COMPANY_SETTINGS;
+
+  static {
+    final Map<ServiceRequest.Company, CompanySettings> settings = new HashMap<>();
+    settings.put(ServiceRequest.Company.TRUCK, new CompanySettings("", 2, 0, RequestMethod.POST_XML_FORM));
+    COMPANY_SETTINGS = Collections.unmodifiableMap(settings);
+  }
+
+  /**
+   * Returns the settings of the given company, or DEFAULT_SETTINGS for a null company or one
+   * without its own entry.
+   */
+  private static CompanySettings settingsFor(final ServiceRequest.Company company_) {
+    if (company_ == null) {
+      return DEFAULT_SETTINGS;
+    }
+    final CompanySettings settings = COMPANY_SETTINGS.get(company_);
+    return settings != null ? settings : DEFAULT_SETTINGS;
+  }
+
   @Override
   public RequestMethod getAsccRequestMethod(ServiceRequest.Company company_) {
-    // TRUCK.equals(company_) is false for null, so a null company takes the else branch. Both
-    // branches return POST_XML_FORM, so the result does not depend on company_.
-    if (ServiceRequest.Company.TRUCK.equals(company_)) {
-      return RequestMethod.POST_XML_FORM;
-    } else {
-      return RequestMethod.POST_XML_FORM;
-    }
+    // A null company, or one without its own entry, gets DEFAULT_SETTINGS. The TRUCK entry and the
+    // default both use POST_XML_FORM, so the result does not depend on company_.
+    return settingsFor(company_).requestMethod;
   }
 
   @Override
   public int getBackendApplicationID(ServiceRequest.Company company_) {
     // Returns 0 for every company, including null, matching getBackendApplicationID().
-    if (ServiceRequest.Company.TRUCK.equals(company_)) {
-      return 0;
-    } else {
-      return 0;
-    }
+    return settingsFor(company_).backendApplicationID;
   }
 
   @Override
   public String getURI(ServiceRequest.Company company_) {
-    if (ServiceRequest.Company.TRUCK.equals(company_)) {
-      return "";
-    } else {
-      return "";
-    }
+    return settingsFor(company_).uri;
   }
 
   @Override
   public int getRetryCount(ServiceRequest.Company company_) {
-    if (ServiceRequest.Company.TRUCK.equals(company_)) {
-      return 2;
-    } else {
-      return 2;
-    }
+    return settingsFor(company_).retryCount;
   }
 
   @Override
